The selector-chain mode of the track comparator accepts its selectors only as an array. A caller with just one selector must wrap it in a one-element array. A caller whose selectors sit in a collection must copy them into an array first. Otherwise compare fails with a ClassCastException. That mode should also take a single selector, or any iterable of selectors, and order exactly as the array form does.

Every mode other than 0 to 2 falls into the default branch of compare. There, owner is cast straight to k_2[]. The branch walks the selectors and returns the first non-zero result of h_2.a applied to the two selected values as Comparables, or 0 when all of them tie. The header comment says as much: every other mode treats action as an array of selectors. A k_2 passed on its own, or a List of k_2, therefore reaches the cast and throws ClassCastException at the first comparison rather than at construction. That is late, and it is confusing for what is really a difference in packaging.

I want the default branch to look at what owner actually holds. A single k_2 is compared by that selector alone. An Iterable is walked in iteration order, with the same first-difference-wins rule. Anything else keeps the existing array cast. I check k_2 first, then Iterable, then fall back to the array. This keeps today's behaviour for arrays unchanged, and odd owners still fail the way they do now: a null owner still throws NullPointerException in the for-each, and an unrelated object still throws ClassCastException from the cast. The per-selector work, which invokes the selector on both sides and hands the results to h_2.a, is the same in all three shapes. I pull it into a small private helper so the three paths cannot drift apart.

I considered adding a new explicit mode number for lists. That would change what an existing caller gets when it already passes, say, mode 3 with an array, because mode 3 currently lands in the default branch. Dispatching on the runtime type of owner keeps every mode number meaning what it means today. I also considered widening the constructor, but it already takes Object, so no signature change is needed. Callers keep passing (selectors, mode) as before.

Edge cases: an empty Iterable returns 0, the same as an empty array. An Iterable that holds something other than a k_2 throws ClassCastException when that element is reached, which matches the array contract. Elements after the deciding selector are never invoked, so lazy iterables are consumed only as far as needed. The header comment has to be mended, because it will no longer be true that these modes accept only an array. Tests should pin down three things: a single selector orders the same as a one-element array holding it, a List orders the same as the equivalent array, and an empty List yields 0.

Take a selector that returns 3 for lhs and 5 for rhs. With owner given as that lone k_2, the present code throws ClassCastException at the k_2[] cast. With the new code it returns h_2.a(3, 5), probably a negative value that places lhs first. Given as a List of two selectors where the first ties at 7 and 7 and the second gives 3 and 5, today's code throws the same exception. The new code skips the tie and returns h_2.a(3, 5), exactly what the array of those two selectors returns now.

@@ -2,7 +2,8 @@
  * Compares two objects by a strategy fixed at construction: mode picks one of four comparisons and
  * action supplies what that comparison needs, so action's runtime type must match the mode or
  * compare throws ClassCastException. Modes 0 to 2 are handled explicitly, and every other mode
- * treats action as an array of selectors.
+ * treats action as a chain of selectors: a single selector, an Iterable of selectors or an array
+ * of selectors.
  */
 package R;
 
@@ -60,9 +61,21 @@
                 return ((Number) ((p_2) owner).invoke(lhs, rhs)).intValue();
             default:
                 // The first selector that tells the two apart decides the order.
+                if (owner instanceof k_2) {
+                    return compareBy((k_2) owner, lhs, rhs);
+                }
+                if (owner instanceof Iterable) {
+                    for (Object selector : (Iterable) owner) {
+                        int firstComparison = compareBy((k_2) selector, lhs, rhs);
+                        if (firstComparison != 0) {
+                            return firstComparison;
+                        }
+                    }
+                    // Reached when every selector ties or the Iterable is empty.
+                    return 0;
+                }
                 for (k_2 selector : (k_2[]) owner) {
-                    int firstComparison = h_2.a(
-                            (java.lang.Comparable) selector.invoke(lhs), (java.lang.Comparable) selector.invoke(rhs));
+                    int firstComparison = compareBy(selector, lhs, rhs);
                     if (firstComparison != 0) {
                         return firstComparison;
                     }
@@ -72,6 +85,11 @@
         }
     }
 
+    /** Compares what one selector picks out of each argument. */
+    private static int compareBy(k_2 selector, Object lhs, Object rhs) {
+        return h_2.a((java.lang.Comparable) selector.invoke(lhs), (java.lang.Comparable) selector.invoke(rhs));
+    }
+
     public final int kind;
     public final Object owner;
 }
